Tapping one of the indicator dots on the welcome guide closes the guide and opens the main screen, exactly like the skip text. Users who tap a dot expect to jump to that page, so they leave the guide early by accident. Tapping a dot should move the guide to that dot's page. Only the skip text and the login button should leave the guide and record that it has been seen.

Right now every clickable view in the guide shares the activity's single onClick. In initDots each dot gets the activity as its click listener, and the comment there says this is deliberate: tapping a dot leaves the guide just as skip does. onClick never checks which view was tapped. It writes the current version name under lastVersion, starts the main screen and finishes. The dots also get their page index as a tag, but nothing reads that tag. The dots look like page indicators, so a user tapping the third one most likely wants page 2, not the main screen. Because lastVersion is written on that tap, the launch screen will probably skip the guide on every later start. One stray tap therefore means the user never sees the remaining pages.

The fix belongs at the top of onClick. If the tapped view is one of the dotViews, I move the pager to that index with a smooth scroll and return before the version is saved. Any other view falls through to the existing save, start and finish path, so skip and login behave as before. The tag could serve as the index, but reading it would assume the skip text and login button carry no Integer tag from the layout. That is probably true, but the layout is not under my control here. An identity check against dotViews depends only on this class, and the loop index is the same value the tag holds. Separate listeners per dot would also work, but they would spread the click handling across two places for no gain.

Paging through setCurrentItem keeps the existing state logic in one place. The PageChangeListener's onPageSelected already calls selectDot and toggles the skip text, the dot row and the login button. Tapping the last dot therefore scrolls to the last page, where the dots hide and the login button appears, exactly as if the user had swiped there. Tapping the dot that is already selected asks the pager for its current item, which fires no selection change and does nothing. That matches selectDot's early return when the position is unchanged. viewPager is assigned in initView after initDots, but no click can arrive before onCreate returns, so it is set by then.

Take four pages with the user on page 0. Today, tapping dot 2 stores the version, opens the main screen and closes the guide. With the new code, tapping dot 2 scrolls to page 2. Dot 2 turns to the selected drawable and dot 0 back to normal, skip and the dots stay visible, and nothing is stored. Tapping dot 3 lands on the last page with the login button showing. Tapping login then stores the version and leaves, which is the existing behaviour.

The header comment and the comment in initDots both claim that a dot tap leaves the guide, so both need rewording. A Robolectric test should perform a click on a dot and assert three things: the pager's current item equals that dot's index, the activity is not finishing, and no next activity was started. A click on the skip text should still finish the activity and start the main screen.

@@ -2,9 +2,9 @@
  * Shows a full-screen, swipeable guide of four images above a row of indicator dots. onCreate
  * binds the views, then builds the dots before the pages. A page-change listener keeps the
  * selected dot and the visibility of the skip text, dots and login button in step with the page. A
- * click on the skip text, the login button or any dot saves the current version name under
- * lastVersion, opens the main screen and closes this one; that saved value is what lets the launch
- * screen skip the guide next time.
+ * click on a dot moves the pager to that dot's page. A click on the skip text or the login button
+ * saves the current version name under lastVersion, opens the main screen and closes this one; that
+ * saved value is what lets the launch screen skip the guide next time.
  */
 package com.norvavex.new_prophet.function.other.guide;
 
@@ -111,8 +111,8 @@
             dotViews[i] = (ImageView) view;
             dotViews[i].setImageResource(R.drawable.bg_welcome_indicator_normal);
             dotViews[i].setOnClickListener(this);
-            // Dots share the activity's click listener, so tapping one leaves the guide just as
-            // skip does.
+            // Dots share the activity's click listener; onClick recognises them and moves the
+            // pager to the tapped dot's page instead of leaving the guide.
             dotViews[i].setTag(Integer.valueOf(i));
         }
         currentPosition = 0;
@@ -136,6 +136,15 @@
     
     @Override
     public void onClick(View v) {
+        // A dot jumps to its own page; the page-change listener then updates the dots, skip text
+        // and login button. Nothing is saved, so the guide is not marked as seen.
+        for (int i = 0; i < dotViews.length; i++) {
+            if (v == dotViews[i]) {
+                viewPager.setCurrentItem(i, true);
+                return;
+            }
+        }
+        
         // Saving the version first means SplashActivity will find a match on the next launch and
         // go straight to the main screen, unless a room number is present.
         PreferenceStore.putString2(this, "lastVersion", AppForegroundUtils.getVersionName(this));
